The header of the output channel 2 section shows only the channel number. The current mode and output signal appear only after the section is expanded, so someone scanning the configuration screen cannot tell whether channel 2 is digital or analog, or what signal it drives. The header should also show the current mode and output signal. The channel label itself stays unchanged.

Today `createSectionModel` fills the `config_output_channel` template with the number 2 and passes that string straight to `SectionHeaderModel`. Everything else about the channel lives in the mode row and its children. The mode row carries `formatProvider.toText(alarm2.alarmMode.mode)`, and the signal row only exists once the mode row is expanded. A collapsed channel 2 section therefore looks the same whether it is digital or analog. The output signal, which both children lists include, is hidden too.

I want the header to read as the channel label followed by the mode text and the signal text in parentheses. The building of that string goes into a small private helper. That keeps the `SectionModel` constructor call readable. The mode text is already computed inline for the mode row, so I hoist it into a local and pass it to the helper, rather than calling `toText` on the same enum twice. The signal text uses the same `formatProvider.toText(alarm2.alarmMode.outputSignal)` call that `buildCellModel` already makes for the signal row. Because of that, the header and the row cannot disagree in wording for the same signal.

I considered adding a new string resource for the combined title. That would mean touching the resource files, which lie outside this class. A plain `"%s (%s, %s)"` pattern around already localised pieces is enough. No number is formatted by it, so the default locale in `String.format` changes nothing. I also considered putting the source into the header for digital mode. But the signal is one of the two fields that both modes share, and a single uniform shape is easier to read. Null guards are not needed. The method already dereferences `alarm2.alarmMode.mode` unconditionally for the mode row, so adding a check only in the header would be inconsistent.

Here is an example. Say the template with 2 yields T, `toText` gives "Digital" for the mode and "4-20 mA" for the signal. Today the header is just T. Afterwards it is "T (Digital, 4-20 mA)". In analog mode with the same signal it becomes "T (Analog, 4-20 mA)". The mode row itself still gets the same label, the same text, the same `ParamId.ALARM_OUTPUT_SIGNAL_2_MODE` and the same children arrays. `buildCellModel`, `createNumberLimit` and `selectMode` are untouched. The comment above the return says the header template gets channel number 2, so it needs to mention the appended summary.

One thing still has to be checked. The header only reflects a new mode or signal if the section is rebuilt after `onModeSubmitted`. That probably happens when the config view refreshes, but I have not confirmed it. A test should build the section model for a CTv1 whose output 2 is digital and one whose output 2 is analog. It should assert that the header text is the channel label followed by the mode and signal texts from the same `FormatProvider`, and that the mode row's value text is unchanged.

@@ -42,12 +42,14 @@
     @Override
     public SectionModel createSectionModel(FormatProvider formatProvider) {
         CTAlarm alarm2 = ct.getOutput2();
-        // The header template gets channel number 2, and the single mode row carries the current
-        // mode as text and raw enum so the picker can preselect it.
+        String modeText = formatProvider.toText(alarm2.alarmMode.mode);
+        // The header template gets channel number 2 followed by the current mode and signal, and
+        // the single mode row carries the current mode as text and raw enum so the picker can
+        // preselect it.
         return new SectionModel(
-                new SectionHeaderModel(groupId, String.format(formatProvider.getString(R.string.config_output_channel), 2)),
+                new SectionHeaderModel(groupId, buildHeaderTitle(alarm2, modeText, formatProvider)),
                 new TreeLabelValueModel(formatProvider.getString(R.string.config_mode),
-                        formatProvider.toText(alarm2.alarmMode.mode),
+                        modeText,
                         ParamId.ALARM_OUTPUT_SIGNAL_2_MODE,
                         alarm2.alarmMode.mode,
                         new TreeLabelValueModel.Children[]{
@@ -64,6 +66,19 @@
                         }));
     }
 
+    /**
+     * Header title for this section: the channel template filled with 2, followed by the current
+     * mode and output signal in parentheses, so the channel's setup can be read while the section
+     * is collapsed. The signal text matches the one shown by the signal row.
+     */
+    private String buildHeaderTitle(CTAlarm alarm2, String modeText, FormatProvider formatProvider) {
+        String channel = String.format(formatProvider.getString(R.string.config_output_channel), 2);
+        return String.format("%s (%s, %s)",
+                channel,
+                modeText,
+                formatProvider.toText(alarm2.alarmMode.outputSignal));
+    }
+
     @Override
     public TreeLabelValueModel buildCellModel(ParamId paramId, FormatProvider formatProvider) {
         CTAlarm alarm2 = ct.getOutput2();
